The table of all errors always lists its rows in the order they were supplied. On a long list, someone looking for the latest failure has to hunt for it. The code that sets up the panel should be able to ask for the most recent errors at the top, and to read that choice back. Unless it asks, the order stays as it is today. Whichever order is shown, Analyze must act on the error the user picked, or on the top row if nothing is picked. The row removed once a problem is found must be that same error.

The comment on `content` states the present rule: rows are in insertion order, and each row's index in the table is its position in that list. The loading loop takes `content.iterator()` and walks it directly, so what the user sees is whatever order the rows were added in. Nothing lets the code that builds the panel ask for anything else.

That one rule carries more than the display. When the user presses Analyze, `panelAction` sends `selectedRows[0]` as "selection", which is a table index. When a result comes back, `update` parses the "E3" string and hands the number straight to `removeRow`, which treats it as a table index too. Both ends work because table index and supplied position are the same number. The receiving tasklet probably uses the number to look into its own list, in the order it supplied the rows, though I infer that from the way the value is passed around.

So sorting the rows and stopping there would be wrong. The table would look right while the numbers going out and coming in pointed at other errors. The sort is the easy half. The larger half is translating between where a row is shown and where it was supplied, and both directions need it.

The simplest alternative is to leave the bean alone and have the tasklet add its rows newest first. The tasklet builds the bean, sets the two times and calls `addDataRow` for each element, passing a date and an offset. Reordering there would mean reordering whatever list it resolves the selection against as well, which still has to be checked. I prefer to keep order as a display matter inside the bean, so that the numbers exchanged keep the meaning they have now.

Another option is sorting `content` itself when the flag is set. That destroys the only record of the supplied order, and the translation then has nothing to translate to. I leave `content` untouched and work from two copies made in `loadTableData`: `remaining`, which keeps supplied order, and `displayed`, which is in table order. Both hold the same elements, and they differ in order only when `newestFirst` is set.

The option is a plain boolean property, `setNewestFirst` and `isNewestFirst`, off by default. It is read only while the rows are being built, so it has to be set before `prepare` runs. The translation never looks at the flag. It looks at the two lists, which describe the table as it was really built, so a late call to the setter cannot put the numbers out of step with the rows on screen.

Take three errors supplied in this order: 09:00, 11:00, 10:00, at positions 0, 1 and 2. Today the table shows them just like that, and choosing the 11:00 row sends 1. With newest first, the table shows 11:00, 10:00, 09:00. Choosing the top row gives a selected index of 0, `toSuppliedPosition` finds that element at index 1 of `remaining`, and 1 is sent. Sorting alone would have sent 0, which is the 09:00 error.

If "1" then comes back under "E3", `toTableRow` turns it into table row 0 and the 11:00 row is the one removed. Present code applied to the sorted table would have removed row 1, the 10:00 error, and left the solved one standing.

Removal needs care for the next round. Today, once a row goes, the rows under it move up, and the next selection is an index into what is left. I keep exactly that meaning: `forgetRow` drops the element from both lists, so positions always count the remaining rows in supplied order. In the example, `remaining` becomes 09:00, 10:00 and `displayed` becomes 10:00, 09:00. Choosing the top row now sends 1, the same number that choosing 10:00 would send today after the same removal.

In the default order the two lists are equal at the start and lose the same element each time, so the translation returns the number it was given. An index outside the list is also returned unchanged. That matters for the empty table, where "selection" is 0 today and stays 0, and for an out-of-range "E3" value, which still reaches `removeRow` as it is. Existing callers that never touch the option therefore send and receive the same numbers as before.

With nothing selected, the present code sends 0, the first row of the table. Under newest first there are two readings: the first supplied error or the top row on screen. I take the top row, because that is what the user is looking at, and it matches what 0 means to them today. It goes through the same translation, so in the example an empty selection sends 1.

Errors can share a timestamp. `Collections.sort` is stable, so equal dates keep their supplied order, and the result is predictable. The comparator uses `Date.compareTo` with the operands swapped, not a subtraction of milliseconds, so there is no overflow to think about. The tasklet creates each date from a time value, so I add no handling for a missing one. The lookups use `indexOf`, which relies on each row being its own object; that is probably so, since two errors with equal values must still be told apart.

In `update` the order of steps counts. The existing comment says that a bad value throws and is dropped by the catch, leaving table and count unchanged. I translate first, call `removeRow` next, and only then call `forgetRow`, so that if the removal throws, the two lists still agree with the table. The decrement of `contentSize` stays after all of that. The new fields also become part of the bean's state; if the bean is serialized between two sides, both need the same class, which still has to be checked for the deployment.

A test should use dates that are neither ascending nor descending, because a fully reversed list can hide a mistake in one direction of the mapping. It should check the row order with the option on and off, the number sent for each row, the row removed for a given "E3", and a second selection after a removal. It should also cover two errors with the same date, an empty selection, and an empty table, which must still send 0. With the option off, every number sent must equal the selected table index.

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,9 +36,30 @@
 	private static final String TRACE_MASKD = "XPAEAB D";
 	
 	/**
-	 * Rows in insertion order; each row's index in the table is its position here.
+	 * Rows in insertion order, whatever order the table shows them in.
 	 */
 	private List content = new ArrayList();
+	/**
+	 * Whether the table lists the most recent errors at the top; read when the rows are built.
+	 */
+	private boolean newestFirst = false;
+	/**
+	 * The elements that still have a table row, in insertion order. The positions exchanged with
+	 * the tasklet are indexes into this list.
+	 */
+	private List remaining = new ArrayList();
+	/**
+	 * The same elements as in remaining, in the order the table shows them from top to bottom.
+	 */
+	private List displayed = new ArrayList();
+	/**
+	 * Orders content elements by descending date.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((ContentElement) b).date.compareTo(((ContentElement) a).date);
+		}
+	};
 	/**
 	 * Counted apart from content, since update removes table rows without touching content; it
 	 * drives disabling the Analyze button.
@@ -231,6 +254,25 @@
 		setEndTimeOutput(c.getTime().toString());
 	}
 
+	/**
+	 * Chooses the order of the error table. This has to be set before prepare is called, since
+	 * the rows are built there.
+	 * @param b true to list the most recent errors at the top, false (the default) to list the
+	 *          errors in the order they were added
+	 */
+	public void setNewestFirst(boolean b)
+	{
+		newestFirst = b;
+	}
+
+	/**
+	 * tells whether the most recent errors are listed at the top.
+	 */
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+
 	public void prepare() {
        loadTableData();
 	}
@@ -244,7 +286,15 @@
       
       Trace.trace(TRACE_MASKT,"{ErrorAllBean} loadTableData()");
 	   
-	   Iterator i = content.iterator();
+	   // Both lists start with all the elements; they differ in order only with newestFirst.
+	   remaining = new ArrayList(content);
+	   displayed = new ArrayList(content);
+	   if (newestFirst) {
+	      // The sort is stable, so errors with the same date keep their insertion order.
+	      Collections.sort(displayed, NEWEST_FIRST);
+	   }
+	   
+	   Iterator i = displayed.iterator();
 	   while (i.hasNext()) {
 	      ContentElement ce = (ContentElement) i.next();
          
@@ -318,13 +368,14 @@
             aptr.setData("command", evt.getActionCommand());
             // send the selected problem id along.
             int[] selectedRows = userTaskManager.getSelectedRows(TABLE_NAME);
-            // Only the first selected row is sent; with nothing selected row 0 is sent, even if
-            // the table is empty.
+            // Only the first selected row is sent, or the top row with nothing selected. What is
+            // sent is the row's position in insertion order, not its place in the table; an empty
+            // table still sends 0.
             if(selectedRows.length > 0){
-                aptr.setData("selection", new Integer(selectedRows[0]));
+                aptr.setData("selection", new Integer(toSuppliedPosition(selectedRows[0])));
             }
             else{
-                aptr.setData("selection", new Integer(0));
+                aptr.setData("selection", new Integer(toSuppliedPosition(0)));
             }
 		   postTaskletRequest(aptr);
 			}
@@ -333,8 +384,45 @@
 	
     	
 	/**
+	 * Converts a table row to its position among the remaining rows in insertion order.
+	 */
+	private int toSuppliedPosition(int tableRow) {
+		return translate(displayed, remaining, tableRow);
+	}
+
+	/**
+	 * Converts a position among the remaining rows in insertion order to the table row.
+	 */
+	private int toTableRow(int position) {
+		return translate(remaining, displayed, position);
+	}
+
+	/**
+	 * Finds the element at the given index of one list in the other list. An index outside the
+	 * list is returned as it is.
+	 */
+	private static int translate(List from, List to, int index) {
+		if (index < 0 || index >= from.size()) {
+			return index;
+		}
+		return to.indexOf(from.get(index));
+	}
+
+	/**
+	 * Drops the element of a removed table row, so that later positions count only the rows that
+	 * are left.
+	 */
+	private void forgetRow(int tableRow) {
+		if (tableRow >= 0 && tableRow < displayed.size()) {
+			Object element = displayed.remove(tableRow);
+			remaining.remove(element);
+		}
+	}
+
+	/**
 	 * removes the row for which a problem is found. The method gets a HashMap
-	 * whose "E3" entry holds the row offset as a String.
+	 * whose "E3" entry holds the row offset as a String. The offset counts the
+	 * remaining rows in insertion order, as the "selection" sent by panelAction does.
 	 */
 	public void update(Object o) {
 	    // Expects a HashMap whose "E3" entry holds the row offset as a String.
@@ -343,11 +431,14 @@
 	        HashMap h = (HashMap) o;
 	        String id = (String) h.get("E3");
 	        if (id!=null ) {
-	            // the String holds the offset of the row
+	            // the String holds the offset of the row in insertion order
 	            Integer i = Integer.valueOf(id);
+	            int tableRow = toTableRow(i.intValue());
 	            // A non-numeric value or a wrong object type throws, and the catch below drops it,
 	            // so the table and count stay unchanged.
-	            userTaskManager.removeRow(TABLE_NAME, i.intValue() );
+	            userTaskManager.removeRow(TABLE_NAME, tableRow);
+	            // Only after the removal, so the lists still match the table if it throws.
+	            forgetRow(tableRow);
 	            // Decremented once per removal; at zero or less the Analyze button is disabled and
 	            // never enabled again here.
 	            contentSize--;
